In the liked list, tapping an item can stop opening the video preview if the device clock is moved back after an earlier launch, by hand or by an automatic time correction. Every tap is then treated as coming too soon and silently ignored until the clock has passed the old launch time again, which can take hours. Taps should open the preview again promptly after such a change. Two quick taps must still open only one preview, even if the clock shifts slightly between them, and the behaviour under a steady clock must stay as it is.

The launch guard takes the current time from System.currentTimeMillis(), subtracts the last launch time kept on the VideoPreviewActivity companion, and goes ahead only when the result is at least the companion's minimum click interval. That is sound as long as the clock only moves forward. But currentTimeMillis() is wall-clock time, and a user, the network or a time correction can move it back. The subtraction then turns negative, and a negative number is below any positive interval, so the tap falls through without opening the preview.

What makes this worse than one lost tap is that the timestamp is written only inside the guarded block. While the stored value lies in the future, no tap gets in, so nothing replaces it. The list stays dead until the clock catches up with the old value and then passes it by the interval. A forward jump leads to the same place: a tap during the jump is accepted and stores a time far ahead, and once the clock is corrected the following taps are refused.

The textbook answer is a monotonic source such as SystemClock.elapsedRealtime(). I am not taking it here, because the timestamp does not belong to this listener. It sits on the companion, and other entry points into the preview probably read and write it with wall-clock values too; that would have to be checked across the program. Mixing milliseconds since boot with milliseconds since the epoch in one field would break the guard for everybody, so a move to another clock has to be made everywhere at once. Handling a backward step where the comparison happens is safe on its own.

The simplest repair would be to accept any negative difference. That goes too far the other way: if a small correction lands between the two halves of a double tap, the second tap sees a slightly negative difference and a second preview opens. So I measure the distance between the two times in either direction and require it to reach the interval. A large step back is plainly a clock change and lets the tap through; a tiny one still counts as too quick.

Suppose the interval is 1000 ms and the stored time is 5,000,000. If the clock is set back so that the next tap reads 1,400,000, the present condition compares -3,600,000 with 1000 and refuses, and keeps refusing for about an hour. With the new rule the distance is 3,600,000, the preview opens and 1,400,000 is stored. A second tap at 1,400,300 is then 300 ms away and is refused, so the guard is back to normal after a single launch.

For a small correction, take the same stored time and a tap at 4,999,800. The present difference is -200 and the tap is refused; the new distance is 200 and it is refused as well. The cost is that the wait after such a step can be longer than one interval, but it stays below two, which nobody is likely to notice. For a clock that has not gone back the difference is zero or more and is compared with the interval exactly as now, including the boundary where it equals the interval and the launch is allowed.

I put the decision in a small static method that takes three plain numbers, since the rule now has two cases and deserves its own explanation. It also means the rule can be tested without an activity or a real clock. The comment beside the stored timestamp should say that recording a launch brings the value back in line with the clock, because that is what ends the odd state, and the description at the top should mention the wall clock.

Tests should pin down a forward difference just below, at and above the interval, a backward step smaller than the interval, one exactly equal to it, and one of an hour. MeMyLike3TabFragment passes itself to the constructor and registers the listener on its adapter; neither the constructor nor the click method changes its signature, so that keeps working. The extras put into the Intent are untouched.

@@ -2,7 +2,8 @@
  * Opens the video preview when an item in the liked list is tapped. It reads the fragment's
  * adapter data, paging info and source flags, then packs them into Intent extras. It rate-limits
  * launches with a timestamp kept on VideoPreviewActivity's companion. The list itself reaches the
- * preview through a static field, not through the Intent.
+ * preview through a static field, not through the Intent. The timestamp is wall-clock time, so the
+ * rate limit also has to cope with a clock that was set back since the last launch.
  */
 package app.me.listeners2;
 
@@ -68,9 +69,13 @@
       Context launchContext = fragment.getHostActivity();
       long now = System.currentTimeMillis();
       // ignore clicks that come too quickly after the last launch
-      if (now - companion.getLastLaunchTime() >= companion.getMinClickInterval()) {
+      boolean launchAllowed =
+          isLaunchAllowed(
+              now, companion.getLastLaunchTime(), companion.getMinClickInterval());
+      if (launchAllowed) {
         // The timestamp is recorded only when a launch goes ahead, so rejected clicks do not
         // extend the wait. It lives on the companion, so the interval is not per fragment.
+        // After the clock was set back, this also replaces a timestamp that lies in the future.
         companion.setLastLaunchTime(now);
         Intent intent = new Intent(launchContext, VideoPreviewActivity.class);
         // position, passed as intent_int, is an index into this same list, which travels through
@@ -84,4 +89,23 @@
       }
     }
   }
+
+  // Decides whether a click at "now" is far enough from the last launch. All values are in
+  // milliseconds, and both times come from the wall clock, which can be moved back by the user or
+  // by a time correction. For example, with an interval of 1000:
+  //   last launch 5000000, now 5000300: too quick, rejected
+  //   last launch 5000000, now 5001000: allowed
+  //   last launch 5000000, now 4999800: small step back, still too quick, rejected
+  //   last launch 5000000, now 1400000: clock was set back, allowed
+  static boolean isLaunchAllowed(long now, long lastLaunchTime, long minClickInterval) {
+    long elapsed = now - lastLaunchTime;
+    if (elapsed >= 0) {
+      return elapsed >= minClickInterval;
+    }
+    // The last launch seems to lie in the future, so the clock went back. Waiting for it to catch
+    // up could block clicks for hours. Only a step shorter than the interval is still rejected,
+    // so that a slight correction between two quick taps does not open the preview twice.
+    long stepBack = -elapsed;
+    return stepBack >= minClickInterval;
+  }
 }
